The permission screen works out which list type to send to the server in three separate places. The first-tab and second-tab handlers each pick from one hard-coded pair of numbers, and the filter toggle has its own four-branch chain. The phone search is also written out twice: once for the keyboard search action and once for the search icon. These copies can drift apart. For example, one search path could forget to reset paging, or one tab handler could send a type that the others would not. The tab/filter-to-type mapping and the search behaviour should each live in a single place, with no change to what the screen sends or shows.

Today the request type for `set_urisdiction` comes from two things: which tab is selected and whether the `tv_open_vip` filter is on. The first tab gives 1, or 3 with the filter on. The second tab gives 2, or 4 with the filter on. That rule appears in three forms. The `tv_permission_first` case hard-codes `tv_open_vip.isSelected() ? 3 : 1`. The `tv_permission_second` case hard-codes `? 4 : 2`. The `tv_open_vip` case uses an if/else-if chain of four branches, each testing a pair of `isSelected()` values and then calling `getVipList`. `initData` adds a fourth copy: it sets `checkRequest.type = 1` directly and relies on a comment to say why.

The pieces agree today, but only because someone kept them in step by hand. The tab cases know their own tab and only look at the filter. The filter case only knows the filter changed and has to rediscover the tab. If the numbering ever changes, all three spots must be edited. A mistake in one would show the wrong list silently, and only after a particular sequence of clicks.

I want one private method that reads the current state and returns the type. It checks `tv_first.isSelected()` first. If the first tab is selected, it returns 3 or 1 depending on `tv_open_vip.isSelected()`. Otherwise it returns 4 or 2. This matches the existing four-branch chain exactly. The chain's own comment already notes that `isTypeTextSelect` keeps exactly one tab selected, so "not first" reliably means "second". The chain's last branch was `else if` with a condition that is always true once the other three fail, so the plain fall-through in the new method loses no case.

Two worked values show the mapping is unchanged. Suppose the second tab is selected and the user turns the filter on. The old chain matches `!tv_first.isSelected() && tv_open_vip.isSelected()` and sends 4. The new method sees `tv_first` unselected and the filter selected, and also returns 4. Suppose instead the filter is on and the user taps the first tab. The old case runs `isTypeTextSelect(tv_first)` and then evaluates `? 3 : 1` to 3. The new path runs the same `isTypeTextSelect` before asking for the type, so `tv_first.isSelected()` is already true and the result is again 3.

The two tab cases are identical apart from the view and the label resource. Each one selects the tab, sets `strOpenType` from a string resource, calls `isShow()`, clears `isPhoneSearch`, sets the type and fetches. I fold that sequence into a helper that takes the tab view and the label resource id, keeping the same order. The order matters in two ways. `isShow()` writes `strOpenType` onto `tv_open_vip` when the filter is on, so the label must be set before `isShow()` runs. The type must be computed after `isTypeTextSelect` has moved the selection. Each case in `onClick` then becomes a single call followed by `break`.

For the filter case, the toggling of `tv_open_vip` and the label reset stay exactly where they are, and so does the call to `isShow()`. Only the four branches become one assignment from the new method and one `getVipList`. This case has never cleared `isPhoneSearch`, and I keep that. Changing it would be a behaviour change, and this is a pure simplification.

I considered calling the tab helper from `initData` as well, since it begins with `isTypeTextSelect(tv_first)` and the first-tab label. That does not work. The helper calls `isShow()`, which ends with `permissionOpenAdapter.notifyDataSetChanged()`. In `initData` the adapter is only created after the first `getVipList`, so the call would hit a null field. Instead, `initData` keeps its own sequence and takes its type from the new method. The filter view starts unselected and `tv_first` has just been selected, so the result is 1, the same as the literal it replaces. I rewrite the comment there so it no longer claims the value is spelled out.

The phone search is the second duplication. The `OnEditorActionListener` for `IME_ACTION_SEARCH` and the `iv_search` case both read `et_search`, run `checkPhone`, and on success set `per_page` to 1, store the phone, set `isPhoneSearch` and call `getVipList`. The only difference is the order of the field assignments, which has no effect because nothing reads them until the request is built. I move this into one private method and keep the comment explaining that the phone stays on `checkRequest` until `isShow` clears it.

The editor listener still returns true for the search action whatever the check decides, and false otherwise. Its comment about consuming the action stays accurate, because the `return true` follows the call just as it followed the inline block.

For an input like "13800000000", which matches `^1[123456789][0-9]{9}$`, both entry points still send page 1 with that phone and `isPhoneSearch` true. If the reply's users list is empty for type 1 or 2, the "此用户不存在！" path still fires. For "12345", `checkPhone` shows the `phone_num_error` toast and returns false. No field is touched and no request is sent, exactly as before. An empty field gives the `phone_num_empty` toast in the same way.

I considered a smaller alternative: a lookup table indexed by tab and filter. That would hide the mapping behind array positions and still need the tab index worked out from `tv_first`. Two ternaries read closer to the existing comments. I also left `openVip` alone. Its grant type, `tv_first.isSelected() ? 2 : 3`, is a different mapping that ignores the filter, and it already lives in exactly one place.

No callers outside this class are affected. `MineFragment` only starts the activity by class, and its test maps a view id to the class. All new methods are private, and no protocol value, preference key or layout id changes. The JSON built by `getVipList` is the same object with the same fields, so the server sees identical requests.

A Robolectric-style test should pin down the type on each path. Taps in sequences such as filter-on then second tab, second tab then filter-on, filter-off then first tab, and a fresh start should send 4, 4, 1 and 1 respectively. The test should also check that a filter toggle after a search leaves the search flag as it was. For search, it should confirm that the keyboard action and the icon produce identical requests for a valid number, and that neither sends anything for an invalid one.

@@ -107,13 +107,13 @@
     @Override
     protected void initData() {
         tv_title.setText(R.string.title_permission_self);
-        // The first tab starts selected with the filter off, which is the combination that type 1
-        // stands for in onClick.
+        // The first tab starts selected with the filter off, so currentListType gives type 1 here.
+        // selectTab is not used because isShow needs the adapter, which is created below.
         isTypeTextSelect(tv_first);
         strOpenType = getResources().getString(R.string.open_permission_vip);
         checkRequest = new PermissionCheckRequest();
         openRequest = new PermissionOpenRequest();
-        checkRequest.type = 1;
+        checkRequest.type = currentListType();
         getVipList(checkRequest);
         permissionOpenAdapter = new PermissionOpenAdapter(this, checkUserResults);
         pullToRefreshListView.setAdapter(permissionOpenAdapter);
@@ -121,15 +121,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String phone = et_search.getText().toString();
-                    if (checkPhone(phone)) {
-                        // A search starts again at page 1. The phone stays on checkRequest for
-                        // later pages and refreshes until isShow clears it.
-                        checkRequest.per_page = 1;
-                        checkRequest.phone = phone;
-                        isPhoneSearch = true;
-                        getVipList(checkRequest);
-                    }
+                    searchByPhone();
                     // Returning true consumes the search action even when the phone is rejected;
                     // other actions return false and keep their default handling.
                     return true;
@@ -168,22 +160,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_permission_first:
-                isTypeTextSelect(tv_first);
-                strOpenType = getResources().getString(R.string.open_permission_vip);
-                isShow();
-                isPhoneSearch = false;
-                // The type sent depends on the tab and the filter: first tab gives 1, or 3 with
-                // the filter on; second tab gives 2, or 4 with the filter on.
-                checkRequest.type = tv_open_vip.isSelected() ? 3 : 1;
-                getVipList(checkRequest);
+                selectTab(tv_first, R.string.open_permission_vip);
                 break;
             case R.id.tv_permission_second:
-                isTypeTextSelect(tv_second);
-                strOpenType = getResources().getString(R.string.open_permission_agency);
-                isShow();
-                isPhoneSearch = false;
-                checkRequest.type = tv_open_vip.isSelected() ? 4 : 2;
-                getVipList(checkRequest);
+                selectTab(tv_second, R.string.open_permission_agency);
                 break;
             case R.id.tv_open_vip:
                 // Turning the filter off resets its label here. Turning it on lets isShow below
@@ -195,31 +175,12 @@
                     tv_open_vip.setText(R.string.check_have_opened);
                 }
                 isShow();
-                // isTypeTextSelect keeps exactly one tab selected, so an unselected tv_first means
-                // the second tab. These four branches cover every tab and filter pair with the
-                // same 1–4 mapping.
-                if (tv_first.isSelected() && tv_open_vip.isSelected()) {
-                    checkRequest.type = 3;
-                    getVipList(checkRequest);
-                } else if (!tv_first.isSelected() && tv_open_vip.isSelected()) {
-                    checkRequest.type = 4;
-                    getVipList(checkRequest);
-                } else if (tv_first.isSelected() && !tv_open_vip.isSelected()) {
-                    checkRequest.type = 1;
-                    getVipList(checkRequest);
-                } else if (!tv_first.isSelected() && !tv_open_vip.isSelected()) {
-                    checkRequest.type = 2;
-                    getVipList(checkRequest);
-                }
+                // The tab is unchanged, so only the filter half of the type changes.
+                checkRequest.type = currentListType();
+                getVipList(checkRequest);
                 break;
             case R.id.iv_search:
-                String phone = et_search.getText().toString();
-                if (checkPhone(phone)) {
-                    isPhoneSearch = true;
-                    checkRequest.per_page = 1;
-                    checkRequest.phone = phone;
-                    getVipList(checkRequest);
-                }
+                searchByPhone();
                 break;
         }
     }
@@ -239,6 +200,33 @@
         checkRequest.phone = "";
         checkUserResults.clear();
         permissionOpenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given tab: its label becomes strOpenType before isShow may copy it onto
+     * tv_open_vip, and the type is read only after the tab selection has moved.
+     */
+    private void selectTab(TextView tab, int labelRes) {
+        isTypeTextSelect(tab);
+        strOpenType = getResources().getString(labelRes);
+        isShow();
+        isPhoneSearch = false;
+        checkRequest.type = currentListType();
+        getVipList(checkRequest);
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. A search starts again at page 1.
+     * The phone stays on checkRequest for later pages and refreshes until isShow clears it.
+     */
+    private void searchByPhone() {
+        String phone = et_search.getText().toString();
+        if (checkPhone(phone)) {
+            checkRequest.per_page = 1;
+            checkRequest.phone = phone;
+            isPhoneSearch = true;
+            getVipList(checkRequest);
+        }
     }
 
     /**
@@ -427,6 +415,18 @@
     }
 
     /**
+     * The type sent depends on the tab and the filter: first tab gives 1, or 3 with the filter on;
+     * second tab gives 2, or 4 with the filter on. isTypeTextSelect keeps exactly one tab
+     * selected, so an unselected tv_first means the second tab.
+     */
+    private int currentListType() {
+        if (tv_first.isSelected()) {
+            return tv_open_vip.isSelected() ? 3 : 1;
+        }
+        return tv_open_vip.isSelected() ? 4 : 2;
+    }
+
+    /**
      * Returns true only for a phone that passes both checks; each failure shows its own toast and
      * stops the request.
      */
